The text a document row shows can lose part of the value. When a document has a capitalization style but no group lengths, the spaces between words vanish, so "anna maria" reads as one run of letters. When it has group lengths, anything beyond their sum is silently cut off, so a value that is too long looks complete. The row should show every letter of the value, keep the value's own spaces when no grouping applies, and put surplus letters after the last group. Values that fit their groups should look as they do today.

The constructor picks the text to show and then runs it through one loop whenever the document has group lengths or a capitalization style. That loop does two jobs at once: it inserts a space between groups and it changes the case of each letter. Both losses come from rules that make sense for one of these jobs and are wrong, or at least too harsh, elsewhere.

The first loss concerns spaces. When the loop meets a space it only sets `previous` and copies nothing. For a grouped value that is right, because the groups decide where the spaces go and the spaces in the input would only get in the way. But the outer condition also lets the loop run when `groups` has no items and only `capitalization` is set. Then nothing puts a space back, and the words run together.

Take "anna maria" with no groups and the style at ordinal 2, which raises the first letter of each word. Today the space marks "m" as a word start and is then forgotten, so the result is "AnnaMaria". It is even odder with the style at ordinal 0, which leaves letters alone: the result is "annamaria", so a style that should do nothing still alters the value. With the new lines the two results are "Anna Maria" and "anna maria".

The second loss concerns length. When a group is full, `groupCount` goes up, and if it reaches `groups.size()` the loop breaks. The letter that triggered the check and everything after it are never appended. With groups [4, 4] and "abcdefghij" the result is "abcd efgh", and nothing in the text hints that "ij" was there.

That matters because the binder takes `formattedText` as the text it displays. A person who has entered two letters too many sees a value that looks finished, and cannot find the mistake by reading the row. The class exists to present the value, so it should reformat it and not shorten it.

I separate the two jobs. Recasing becomes a step of its own that returns exactly as many characters as it receives, spaces included. Grouping runs afterwards and only when there are groups. The first loss then disappears without a special case, because a document without groups never reaches the code that swallows spaces.

The smaller alternative is to stay with one loop and append the space when there are no groups. It would work, but the loop would have to ask about groups in one more branch, and the reason why a space is copied in one mode and skipped in the other would stay buried. The mixing of the two jobs is what causes the fault, so I prefer to undo the mixing. The nested emptiness check inside the grouping block is redundant, but I leave it, since taking it out would only shift the indentation of everything below.

The order of the two steps matters. Recasing has to come first, because the word style finds word starts from the spaces in the input, and grouping throws those away. In the other order the inserted separators would count as word starts, and "abcdefgh" with groups [4, 4] and ordinal 2 would turn from "Abcd efgh" into "Abcd Efgh". With recasing first it stays "Abcd efgh". An input such as "ab cdefgh" also stays as it is, at "AbCd efgh".

For the surplus letters I considered two forms. They could run straight on from the last full group, or they could follow a separator as a block of their own. I choose the block: "abcdefghij" becomes "abcd efgh ij", which leaves the configured groups readable and makes the excess easy to spot. The block has no length limit, so twenty surplus letters stay together, because there is no configured length to split them by.

Without the break, the lookup `groups.get(groupCount)` needs its own bound, since `groupCount` can now equal `groups.size()` while letters are still arriving. The condition therefore tests `groupCount < groups.size()` before it reads the list. The separator is still written only when another letter follows a full group, so "abcdefgh" with [4, 4] gives "abcd efgh" with no trailing space, as it does now.

The sentence style, ordinal 1, raises only the first letter. Today it recognises that letter by both counters being zero, and those counters belong to grouping. The separate step uses a flag that is set once a character other than a space has been handled, so leading spaces do not use up the capital. One odd configuration differs: if the first group length is 0, `groupCount` has already moved on when the first letter is recased, and that letter comes out in lower case. Afterwards it is in upper case, which is what the style asks for.

Some results for documents with a style and no groups change beyond the plain gap between two words. Leading, trailing and repeated spaces now survive too, and an input made only of spaces gives those spaces back where it gives an empty string today. I think that is right, because a document with neither groups nor a style already shows its text untouched, and setting a style should affect nothing but case. Trimming would be a separate decision, and this class should not make it quietly.

A null or empty text still passes through both steps unchanged, because each is guarded by `CollectionUtils.isNotEmpty(text)`. The comments need care as well: the worked example above the loop says that "abcd efgh ij" ends as "abcd efgh", and another comment states outright that letters beyond the groups are dropped. Both would become false, so they have to describe the new outcome. The contract also deserves a line on `formattedText` itself. What still has to be checked is whether any consumer relies on the cut text having a maximum width; it is probably only drawn, but a narrow layout could now wrap.

Tests should pin down the values above: "anna maria" without groups under ordinals 0, 1, 2 and 3, giving "anna maria", "Anna maria", "Anna Maria" and "ANNA MARIA". With groups [4, 4] they should cover a short value, an exact fit without a trailing space, and the overlong "abcdefghij" giving "abcd efgh ij". One case should combine both steps, such as "abcd efgh ij" under ordinal 3 giving "ABCD EFGH IJ", and "abcdefgh" under ordinal 2 should stay "Abcd efgh" to guard the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the immutable row model of one profile document from a pending item, deriving every flag
  * and the display text once in the constructor. The text shown is the pending input when it is
- * present or while processing, and the stored content otherwise. That text can then be regrouped
- * and recased by the document's group lengths and capitalization style. The list differ uses key
- * for item identity and four fields for content equality.
+ * present or while processing, and the stored content otherwise. That text can then be recased by
+ * the document's capitalization style and regrouped by its group lengths, and neither step drops a
+ * letter. The list differ uses key for item identity and four fields for content equality.
  */
 package app.presentation;
 
@@ -39,6 +39,10 @@
     public final boolean hidden;
     public final boolean invalid;
 
+    /**
+     * The text to show. It holds every letter of the value; only the case and, for a document with
+     * group lengths, the spacing can differ from what was typed or stored.
+     */
     public final String formattedText;
 
     public ItemState(PendingItem pending) {
@@ -68,65 +72,36 @@
         String text = hidden || fullText != null ? fullText : displayName;
         ArrayList groups = document.groups;
         CapitalizationType capitalization = document.style;
+        // Recase first: the word style needs the input spaces, which the grouping below discards.
+        if (CollectionUtils.isNotEmpty(text) && capitalization != null) {
+            text = recase(text, capitalization);
+        }
         if (CollectionUtils.isNotEmpty(text)
-            && (CollectionUtils.hasItems(groups) || capitalization != null)) {
+            && CollectionUtils.hasItems(groups)) {
             if (!CollectionUtils.isEmpty(text)) {
                 StringBuilder builder = new StringBuilder();
                 int groupCount = 0;
                 int itemCount = 0;
-                char previous = ' ';
-                // Input spaces are never copied; they only mark the next letter as a word start.
-                // Example with groups [4, 4] and text "abcd efgh ij": the fifth letter starts
-                // group 1 after an inserted space, and the letter after the second group ends the
-                // loop, giving "abcd efgh".
+                // Input spaces are never copied here, because the groups alone set the spacing.
+                // Example with groups [4, 4] and text "abcdefghij": the fifth letter starts
+                // group 1 after an inserted space, and the two letters left after the second
+                // group follow as a block of their own, giving "abcd efgh ij".
                 for (int i = 0; i <= text.length(); i++) {
                     if (i == text.length()) {
                         break;
                     }
                     char c = text.charAt(i);
-                    if (c == ' ') {
-                        previous = ' ';
-                    } else {
-                        // Insert a space after each group of the configured length.
-                        if (CollectionUtils.hasItems(groups)
+                    if (c != ' ') {
+                        // Insert a space after each group of the configured length. Once every
+                        // group is full, the letters left over stay together in one last block.
+                        if (groupCount < groups.size()
                             && ((Integer) groups.get(groupCount)).intValue() == itemCount) {
                             groupCount++;
-                            // Once every group is full the loop stops, so letters beyond the sum
-                            // of the group lengths are dropped.
-                            if (groupCount >= groups.size()) {
-                                break;
-                            }
                             builder.append(' ');
                             itemCount = 0;
                         }
-                        if (capitalization != null) {
-                            // The style is chosen by ordinal, and ordinal 0 or any value above 3
-                            // leaves the letter unchanged.
-                            switch (capitalization.ordinal()) {
-                                case 1:
-                                    // Only the very first character is upper case.
-                                    if (groupCount == 0 && itemCount == 0) {
-                                        c = Character.toUpperCase(c);
-                                    } else {
-                                        c = Character.toLowerCase(c);
-                                    }
-                                    break;
-                                case 2:
-                                    // Upper case at the start of each word.
-                                    if (previous != ' ') {
-                                        c = Character.toLowerCase(c);
-                                    } else {
-                                        c = Character.toUpperCase(c);
-                                    }
-                                    break;
-                                case 3:
-                                    c = Character.toUpperCase(c);
-                                    break;
-                            }
-                        }
                         builder.append(c);
                         itemCount++;
-                        previous = c;
                     }
                 }
 
@@ -134,6 +109,48 @@
             }
         }
         this.formattedText = text;
+    }
+
+    /**
+     * Applies a capitalization style. Every character is kept, spaces included, so the result is
+     * always as long as the input.
+     */
+    private static String recase(String text, CapitalizationType capitalization) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean started = false;
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                // The style is chosen by ordinal, and ordinal 0 or any value above 3 leaves the
+                // letter unchanged.
+                switch (capitalization.ordinal()) {
+                    case 1:
+                        // Only the very first character is upper case, not counting spaces.
+                        if (started) {
+                            c = Character.toLowerCase(c);
+                        } else {
+                            c = Character.toUpperCase(c);
+                        }
+                        break;
+                    case 2:
+                        // Upper case at the start of each word.
+                        if (previous != ' ') {
+                            c = Character.toLowerCase(c);
+                        } else {
+                            c = Character.toUpperCase(c);
+                        }
+                        break;
+                    case 3:
+                        c = Character.toUpperCase(c);
+                        break;
+                }
+                started = true;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
     }
 
     @Override
